The cloud sync screen refuses to sync on anything but Wi-Fi. A user on mobile data who taps sync sees the spinner start, gets the "no Wi-Fi" toast, and cannot back up at all, even when they are willing to spend the data.

Instead, when there is a connection but no Wi-Fi, the screen should ask whether to sync over mobile data. The user can allow it just this once, allow it always, or decline, and declining should behave as today. The user also needs a way on the same screen to withdraw the "always" choice.

Tapping the sync view calls startAnimation and then startMemoBackupService. That method checks two things in turn. If `Utils.isNetworkConnected` is false, it toasts `sync_no_network`, stops the spinner and returns. If `Utils.isWifi` is false, it toasts `sync_no_wifinetwork`, stops the spinner and returns. Only after both checks does it show the one-time important notice and start CloundEncryptService with `compress` set to 1. The Wi-Fi rule is therefore absolute. Nothing in the screen or its preferences can relax it, so a connected user on mobile data can never start a backup from here.

Here is a concrete case. With a mobile connection and no Wi-Fi, a tap gives the spinner for an instant, then the `sync_no_wifinetwork` toast, then the idle state again. No service starts. The same thing happens on every later tap.

The Wi-Fi guard itself is sensible. Encrypting and uploading a photo library can use a lot of data, so I do not want to drop the check. I want to turn the hard stop into a question. When the device is connected but not on Wi-Fi, a dialog offers three answers. "仅本次" syncs this time only. "始终允许" syncs now and remembers the choice. Cancel declines. Declining, whether by the button or by backing out of the dialog, must look exactly like today: the `sync_no_wifinetwork` toast followed by stopAnimation. Then the spinner is gone and the view is clickable again.

To make this work, the part of startMemoBackupService after the checks has to become callable on its own. That part is the one-time notice plus starting the service. I move it into its own method, launchBackupService, and call it from three places: the end of startMemoBackupService and the two accepting dialog buttons. The notice logic stays exactly as it is. The first sync on any network still shows `important_notice` and stores `cloud_important_notice` as 1, and the intent still carries `compress` 1.

The "always" choice is stored in the cloud settings under a new boolean key, `cloud_allow_mobile_data`, with a default of false. The value is written through cloudEditor and read through cloudSetting. The existing notice flag already works this way, so the two objects probably share one preferences file. A new key changes nothing for existing installs: the default keeps today's behaviour until the user chooses otherwise. None of the existing keys, such as `cloud_memo_count`, `cloud_update_time` or `user_information`, is touched.

Once "always" has been stored, the user needs a way to take it back. I thought about putting the switch in CloudInfoActivity, which the edit button opens. That would spread a sync-only setting into the account screen and tie the two screens together further. A long press on the sync view keeps the option next to the action it governs. The long press flips the stored boolean and toasts the new state. `setOnLongClickListener` makes the view long-clickable. Returning true consumes the gesture, so a long press never also starts a sync.

The long press stays available while a sync runs. startAnimation only calls `setClickable(false)`, and I leave the animation methods alone. Flipping the preference in the middle of a sync is harmless: the check happens only when a sync starts, and the running service never reads the key.

The spinner's lifecycle needs care. The comment in onCreate says that startMemoBackupService must stop the spinner on every early return. With the dialog, the Wi-Fi branch returns early but leaves the spinner running while the user decides. The spinner then either continues into the sync or is stopped by the decline path. I am rewording that comment to say so. The file header also describes the flow as "after network and Wi-Fi checks". It needs to mention that the Wi-Fi check can now be waived, once or always, and that a long press turns the permanent choice off.

Cancel works through two hooks. The negative button calls declineMobileData directly. Back or a tap outside the dialog fires the OnCancelListener, which calls the same method. Pressing a button only dismisses the dialog and does not cancel it, so the toast cannot appear twice. The dialog is also guarded against opening twice: if `mobileDataDialog` is already showing, showMobileDataDialog returns. In practice startAnimation has already made the view unclickable, but the guard costs nothing.

If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses the dialog if it is showing, before the existing unregistering of the receiver, which stays as it is. After a recreation the new instance begins idle, and that is correct, because no service was started.

For the texts I follow the file's existing practice. The failure toast in SyncReceiver is inline Chinese, so the dialog message, the two accept labels and the long-press toasts are inline strings too. The negative button uses the platform's `android.R.string.cancel`. The decline path reuses the existing `sync_no_wifinetwork` resource, so what a user sees on declining matches today.

Example values under the new code. The device is on mobile data with the key unset. A tap shows the dialog and no service runs yet. "仅本次" starts CloundEncryptService with `compress` 1 and leaves the key false, so the next tap asks again. "始终允许" commits true and starts the service, and every later tap on mobile data goes straight to launchBackupService. A long press then commits false and toasts that syncing is Wi-Fi only again.

Two cases are unchanged. With no connection at all, the first check still toasts `sync_no_network` and stops the spinner. On Wi-Fi the key is never read and the flow is the same as before. SyncReceiver, onResume's running-service check and the static `instance` handle are untouched. Callers that start this activity with a plain intent, or call `instance.finish()`, see no difference.

A test should pin down several things. With Wi-Fi off and the key unset, a click shows the dialog and starts no service. The once button starts the service with `compress` 1 and leaves the key false. The always button stores true, and a second click then starts the service without a dialog. Both the cancel button and back produce the `sync_no_wifinetwork` toast and leave the view clickable with the spinner hidden. A long press flips the key each time and starts no sync. Finally, the no-network and Wi-Fi paths should be asserted to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Cloud sync screen showing the local photo count from PhotoDatabase, plus the cloud photo count
  * and last sync time kept in the cloud settings preferences, and the user's header image. Tapping
- * the sync view starts a spinner and, after network and Wi-Fi checks, launches
+ * the sync view starts a spinner and, after a network check and a Wi-Fi check that the user can
+ * waive for mobile data (once, or always until a long press turns it off), launches
  * CloundEncryptService with a compress flag. The end of a sync comes back as a broadcast with
  * RECEIVER_ACTION, handled by SyncReceiver. The receiver reloads both counts, decides success or
  * failure, records the time, stops the spinner and starts CloundDesEncryptService. The receiver is
@@ -9,8 +10,10 @@
  */
 package cn.bridera.album.cloud;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -54,7 +57,13 @@
 	 */
 	public static final String RECEIVER_ACTION = "cn.bridera.calendar.sync.done";
 
+	/**
+	 * Cloud settings key: true once the user chose to always allow syncing without Wi-Fi.
+	 */
+	private static final String KEY_ALLOW_MOBILE_DATA = "cloud_allow_mobile_data";
+
 	private SyncReceiver syncReceiver;
+	private AlertDialog mobileDataDialog;
 	private SharedPreferences cloudSetting;
 	private SharedPreferences.Editor cloudEditor;
 	private TextView cloudMemoCountTV;
@@ -95,13 +104,25 @@
 		initDatas();
 
 		// The spinner starts before the checks, so startMemoBackupService must stop it again on
-		// every early return.
+		// every early return, except while the mobile data dialog is open; declining that dialog
+		// stops it instead.
 		syncView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				startAnimation();
 				startMemoBackupService();
+			}
+		});
+
+		// A long press switches syncing over mobile data on or off, so the "always allow" choice
+		// made in the dialog can be taken back.
+		syncView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMobileDataSync();
+				return true;
 			}
 		});
 
@@ -241,12 +262,21 @@
 			return;
 		}
 		if (!Utils.isWifi(this)) {
-			Utils.toast(this, R.string.sync_no_wifinetwork);
-			stopAnimation();
-			return;
-		}
-
-
+			// Without Wi-Fi the sync only goes ahead if the user has always allowed mobile data
+			// or agrees to it in the dialog; the spinner keeps running while the dialog is open.
+			if (!cloudSetting.getBoolean(KEY_ALLOW_MOBILE_DATA, false)) {
+				showMobileDataDialog();
+				return;
+			}
+		}
+
+		launchBackupService();
+	}
+
+	/**
+	 * Shows the important notice once and starts the backup service.
+	 */
+	private void launchBackupService() {
 		// One-time notice flag: the first sync shows the long notice and stores 1, so later syncs
 		// skip it.
 		int isImportantNoted = cloudSetting.getInt(
@@ -265,6 +295,64 @@
 
 	}
 	
+	/**
+	 * Asks whether to sync over mobile data: once, always, or not at all.
+	 */
+	private void showMobileDataDialog() {
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			return;
+		}
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setMessage("当前不是Wi-Fi网络，同步将使用移动数据流量，是否继续？")
+				.setPositiveButton("仅本次", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						launchBackupService();
+					}
+				})
+				.setNeutralButton("始终允许", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cloudEditor.putBoolean(KEY_ALLOW_MOBILE_DATA, true);
+						cloudEditor.commit();
+						launchBackupService();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineMobileData();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineMobileData();
+					}
+				})
+				.create();
+		mobileDataDialog.show();
+	}
+
+	/**
+	 * Same outcome as the plain Wi-Fi refusal: the toast, then the spinner stops.
+	 */
+	private void declineMobileData() {
+		Utils.toast(this, R.string.sync_no_wifinetwork);
+		stopAnimation();
+	}
+
+	private void toggleMobileDataSync() {
+		boolean allowed = !cloudSetting.getBoolean(KEY_ALLOW_MOBILE_DATA, false);
+		cloudEditor.putBoolean(KEY_ALLOW_MOBILE_DATA, allowed);
+		cloudEditor.commit();
+		Utils.toast(this, allowed ? "已允许使用移动数据同步" : "已关闭移动数据同步，仅在Wi-Fi下同步");
+	}
+
 	private void initReceiver() {
 		syncReceiver = new SyncReceiver();
 		IntentFilter intentFilter = new IntentFilter(RECEIVER_ACTION);
@@ -347,6 +435,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+			mobileDataDialog.dismiss();
+		}
 		// Matches the registration made in onCreate.
 		destroyReceiver();
 	}
